The first page a pager shows never loads its news list. Its "visible" hint arrives before the fragment is added, so that hint is ignored, and no later hint comes until the user swipes away and back. The initially shown page should load from the store, or request rows, as soon as it is created. Pages that are merely kept off-screen should still wait until they are shown.

Loading is tied to setUserVisibleHint. It acts only when isVisibleToUser, isAdded() and the static isLoad are all true. Otherwise it falls into the else branch and just removes a queued myRun. A pager adapter probably hints the current page visible while instantiating and selecting it, which is before the fragment transaction commits. At that moment isAdded() is false, so the visible hint for the page the user is looking at does nothing. onCreate then inflates the view and runs init, but it never looks at visibility. The page stays empty, with no store read and no request, until another hint arrives after the user swipes away and back.

The fix is to remember the last hint and act on it once the fragment has its view. I keep a boolean that defaults to true, as a fragment's own hint does, and set it at the top of setUserVisibleHint. At the end of onCreate, after init has found the panels, list and adapter, I call setUserVisibleHint(true) if that field is still true. Reusing the override keeps one copy of the load logic: the isAdded() and isLoad checks, the store read, the post of myRun when the store is empty, and the lazy creation of myHd. I avoid calling super.setUserVisibleHint to track the state, because the framework's version also defers starting hidden fragments, and that would change lifecycle order beyond this fix.

Two cases matter. For the first page, the hints probably come in as false and then true before it is added. Today the true hint goes to the else branch, and the page shows nothing. With the change, the field is true when onCreate runs. isAdded() is true by then, so the store is read. With an empty store, myRun is posted and the task shows the loading panel. For an off-screen neighbour, the last hint before creation is false, so onCreate does nothing and loading waits for a real visible hint, as before. A fragment that is never given a hint now loads in onCreate and gets its myHd there. Before, it had no handler at all, so onClick, the footer pull and onPause would have failed on it.

A double load does not seem likely. The pager probably hints the primary page visible only when the primary changes, so an added page gets one true hint per selection. Even if a second true hint arrived, it is skipped only when mData is already filled; while the store is still empty, the same code that runs today reads it again and posts myRun again, even if a request is already running. The comment on setUserVisibleHint still holds about myHd. I extend it to say that onCreate replays the hint, and document the new field.

A test should drive the first page through hint false, hint true, then onCreate, and check that the store is read and, when it is empty, a request starts. It should also check that a page whose last hint was false starts nothing in onCreate.

@@ -82,6 +82,12 @@
 		}
 	};
 
+	/**
+	 * Last hint given to setUserVisibleHint, true until a hint arrives. A pager hints its current
+	 * page before that page is added, so onCreate acts on the remembered hint.
+	 */
+	private boolean visibleToUser = true;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +97,11 @@
 		v = inflater.inflate(R.layout.fragment_lvtou_news,
 				(ViewGroup) getActivity().findViewById(R.id.myVpg), false);
 		init();
+		// A visible hint that came before isAdded() was true loaded nothing, so it is applied
+		// again now that the view exists.
+		if (visibleToUser) {
+			setUserVisibleHint(true);
+		}
 	}
 
 	@Override
@@ -123,10 +134,12 @@
 
 	/**
 	 * myHd is created only here, on the first call, and kept so a later call cancels what it
-	 * posted; the refresh callbacks, onClick and onPause need this to have run once first.
+	 * posted; the refresh callbacks, onClick and onPause need this to have run once first. onCreate
+	 * calls it again when the last hint was visible.
 	 */
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
+		visibleToUser = isVisibleToUser;
 		if (myHd == null) {
 			myHd = new Handler();
 		}
